Menu syncing in the manager app does not keep track of where it got to, and screens cannot tell whether it worked. After an incremental menu download the stored menu time never moves, so every later sync asks for the same changes again. A full download records a time taken after the download, so server changes made during it can be missed. Some failures never send the "menudownloaded" broadcast, which leaves waiting screens stuck. The stored menu time should only move forward once a download is safely stored. Every sync should end with a broadcast that says whether it succeeded.

Menu syncing is split across three methods. syncMenu reads the stored menu update time and compares it with the server's last change. A stored time of 0 leads to loadMenuItems, an older time leads to fetchMenu(updateTime), and an equal or newer time only sends the "com.galroto.ordero.manager.menudownloaded" broadcast. The stored time is what makes the incremental path work, so it has to move exactly when the local database has caught up. Today it does not.

loadMenuItems writes the time inside onSuccess, from a Calendar created after storeMenu has finished. That moment is later than the moment the server built the response. Any menu change the server records while the download is in flight falls before the saved time. The next incremental fetch then never asks for it. loadOrders already avoids this problem by capturing actualTime before the request goes out, and its comment gives the reason. The menu path should follow the same rule, so I capture a requestTime before calling getMenuItems and store that value after storeMenu succeeds.

fetchMenu never writes the menu update time at all. Suppose the stored time is 1000, the server's last change is 2000, and the sync runs at 3000. syncMenu calls fetchMenu(1000), the changed articles are stored and the broadcast goes out, but the stored time is still 1000. Every later sync again sees 1000 < 2000 and downloads the same changes, and this repeats until something triggers a full reload. With the new code, fetchMenu captures 3000 before the request and stores it once deleteCartes and storeArticles have both gone through. The next sync then sees 3000 ≥ 2000 and only sends the broadcast.

There are also failure paths in fetchMenu that leave listeners waiting. If the response object is null, cartResponse.getActiveCartes() throws inside the callback, and no broadcast is sent. If deleteCartes or storeArticles throws, the exception also escapes before the broadcast. In that case the database may be half updated: if storeArticles throws, deleteCartes has already run while the articles were not stored. For the null body I send a failed broadcast and leave the stored time alone, so the next sync asks again from the same point. For a storage failure I reload the whole menu through loadMenuItems. A full download replaces whatever partial state was left, and loadMenuItems sends the broadcast itself.

I considered another way to handle a storage failure in fetchMenu: reset the stored time to 0 and let the next syncMenu do the full download. That leaves the database inconsistent until someone happens to sync again. The existing code already falls back to loadMenuItems when active cartes are missing, so reusing that fallback keeps one recovery rule for "the changes cannot be applied". The hasMissingCartes check stays where it was and outside the new try. Its behaviour on a database error stays as it is today.

In loadMenuItems, the outer catch around the getMenuItems call only logs today. If building or sending the request throws, neither onSuccess nor onError runs, so nothing ever releases the waiting screens. I send a failed broadcast there too. The exception could probably also come from a callback that ran synchronously and threw before broadcasting. The callback bodies now broadcast on every path they handle, so a double broadcast there is unlikely, and a failed one is the honest outcome anyway.

The second half of the request is that listeners cannot tell a working sync from a broken one. The same broadcast goes out after a successful download, an up-to-date check, a network error and a storage exception. I keep the action string exactly as it is, because receivers filter on it. I attach a boolean extra to every menudownloaded broadcast instead. Existing receivers ignore extras, so nothing they do changes. A screen that wants to show an error or offer a retry can read the extra. I expose the key as a public constant so receivers do not have to repeat a string literal.

I thought about giving syncMenu a callback parameter like loadOrders has. ResultCallback is used with the session's order list in onSuccess, so it is probably shaped around orders and would fit a menu result poorly. A callback would also only reach the caller, while the broadcast already reaches every screen waiting for the menu. A separate failure action was another option. It would break every receiver that listens only for menudownloaded to stop a spinner, which is exactly what the current comments say the broadcast is for.

To avoid repeating the Intent construction in roughly ten places, I add a private sendMenuDownloaded(boolean) next to the end of the class. It builds the Intent with the action constant and puts the extra. Every broadcast in syncMenu, fetchMenu and loadMenuItems goes through it. syncMenu's up-to-date branch reports true, because equal or newer stored time means the local menu already matches. Its catch block and its onError report false.

The meaning of the extra needs to be precise. It is true only when the local menu is in step with the server's last change. That covers a stored full download, a stored incremental change set, and an up-to-date check. It is false for a network error, an empty body, a storage failure, and a request that could not be sent. When fetchMenu hands over to loadMenuItems, it sends nothing itself. The single broadcast then comes from loadMenuItems and carries that method's outcome, so listeners still get exactly one broadcast per sync.

Clock skew is a remaining edge case. requestTime comes from the device clock, while getLastChange comes from the server. That assumption is already present: the existing code compares a device-side stored time with the server's value. The new code only moves the capture point earlier, which can only make the next incremental request ask for more, never less. Epoch milliseconds do not depend on the time zone, so the UTC Calendar stays as it was and only its position moves.

Some comments become false and need rewriting. The loadMenuItems comment that ties the stored date to the moment after storing now describes requestTime. The fetchMenu comment about the broadcast still holds for the missing-carte case and gains a note on the new fallback. The syncMenu catch comment now says the broadcast is marked as failed. The file's header paragraph mentions both broadcasts, so it gains a sentence about the extra and about when the menu time moves.

Callers keep compiling and behaving as before. fetchMenu keeps its public signature. No public method changes, the stored preference keeps the same meaning as an epoch time in milliseconds, and the request sent to the server is unchanged. The behaviour a caller would notice is a new extra on menudownloaded, and a broadcast in the cases that used to send none. Those cases are a null fetch response, a storage failure during an incremental fetch, and a loadMenuItems request that throws. A third change is that syncs after a successful incremental fetch stop downloading the same changes again.

A test should pin down a few cases. After a successful incremental fetch, the stored menu time is at least the time at which fetchMenu was called, and a following syncMenu with an unchanged last change only broadcasts with the extra true. A server error from getMenuVersion should produce a broadcast with the extra false. A full download that fails to store should leave the stored time unchanged and report false. A storage exception during fetchMenu should end in a full reload rather than a lost broadcast.

@@ -6,7 +6,9 @@
  * server's last change. loadOrders asks only for orders changed since the stored order update
  * time, saves them to OrderDatabase and rebuilds the in-memory list from it. Results reach the UI
  * through the "menudownloaded" and "pendingListChange" broadcasts and through ResultCallback, and
- * a 403 from an order or manager request calls logout.
+ * a 403 from an order or manager request calls logout. Every "menudownloaded" broadcast carries a
+ * boolean extra that tells whether the local menu is now in step with the server, and the menu
+ * update time moves forward only after a full or incremental download has been stored.
  */
 package com.galroto.ordero.manager.helper;
 
@@ -44,6 +46,12 @@
 public class ManagerSession {
 
     private final static String LOG_TAG = ManagerSession.class.getSimpleName();
+    private final static String ACTION_MENU_DOWNLOADED = "com.galroto.ordero.manager.menudownloaded";
+    /**
+     * Boolean extra of the menu downloaded broadcast. It is true when the local menu is in step
+     * with the server's last change and false when the sync failed.
+     */
+    public final static String EXTRA_MENU_SYNC_SUCCESS = "menuSyncSuccess";
     private static ManagerSession instance;
     private int updateCount = 0;
     private final Map<String, Integer> itemCounts = new HashMap<>();
@@ -81,40 +89,48 @@
     }
 
     private void loadMenuItems() {
+        // Captured before the request is sent, so menu changes made on the server while the
+        // download runs fall after the saved time and are fetched by the next sync. Epoch
+        // milliseconds do not depend on the time zone.
+        final long requestTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
         try {
             // Downloads the whole menu for the current restaurant. syncMenu uses it when the
-            // stored menu time is 0, and fetchMenu uses it when active cartes are missing locally.
+            // stored menu time is 0, and fetchMenu uses it when active cartes are missing locally
+            // or its changes could not be stored.
             ApiClient.getInstance().getMenuItems(new ApiRequest.Callback() {
                 @Override
                 public void onSuccess(Object object) {
                     CarteResponse carteResponse = (CarteResponse) object;
+                    boolean stored = false;
                     if (carteResponse != null) {
                         try {
                             // A storage failure is only logged, and the menu update time below is
                             // then not written.
                             OrderDatabase.getInstance().storeMenu(carteResponse, getRestaurantId());
-                            // Epoch milliseconds do not depend on the time zone. This value
-                            // becomes the date that syncMenu later compares with the server's last
-                            // change and passes to fetchMenu.
-                            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                            PreferencesManager.getInstance().setMenuUpdateTime(c.getTimeInMillis());
+                            // This value becomes the date that syncMenu later compares with the
+                            // server's last change and passes to fetchMenu.
+                            PreferencesManager.getInstance().setMenuUpdateTime(requestTime);
+                            stored = true;
                         } catch (Exception e) {
                             Logger.getInstance().logException(Logger.ERROR, LOG_TAG, "MenuItems", e);
                         }
                     }
                     // Sent whether or not a response body came, and also from onError, so screens
-                    // waiting for the menu are released in both cases.
-                    ManagerApplication.getInstance().sendBroadcast(new Intent().setAction("com.galroto.ordero.manager.menudownloaded"));
+                    // waiting for the menu are released in every case. The extra is true only
+                    // when the menu was stored.
+                    sendMenuDownloaded(stored);
                 }
 
                 @Override
                 public void onError(int status, String errorMessage) {
                     Logger.getInstance().logException(Logger.ERROR, LOG_TAG, "getMenuItems" + errorMessage, null);
-                    ManagerApplication.getInstance().sendBroadcast(new Intent().setAction("com.galroto.ordero.manager.menudownloaded"));
+                    sendMenuDownloaded(false);
                 }
             }, getRestaurantId(), null);
         } catch (Exception e) {
             Logger.getInstance().logException(Logger.ERROR, LOG_TAG, "getMenuItems", e);
+            // No callback will release the waiting screens, so the failure is broadcast here.
+            sendMenuDownloaded(false);
         }
     }
 
@@ -148,29 +164,49 @@
     }
 
     public void fetchMenu(final long date) {
+        // Captured before the request is sent, as in loadMenuItems, so changes made on the server
+        // while this request runs are asked for again by the next sync.
+        final long requestTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
         // The date is sent as its decimal string, so a stored time of 5000 ms goes out as "5000".
         ApiClient.getInstance().getChangedItemsFromDate(date + "", new ApiRequest.Callback() {
             @Override
             public void onSuccess(Object object) {
                 CartResponse cartResponse = (CartResponse) object;
+                if (cartResponse == null) {
+                    // Nothing can be applied and the stored time stays, so the next sync asks for
+                    // the same changes again.
+                    Logger.getInstance().logException(Logger.DEBUG, LOG_TAG, "MenuItems error: empty response", null);
+                    sendMenuDownloaded(false);
+                    return;
+                }
                 // If the server names an active carte the database lacks, the changes cannot be
                 // applied, so the full menu is reloaded and loadMenuItems sends the broadcast
                 // later. Otherwise the active carte list is passed to deleteCartes and the changed
                 // articles are stored.
                 if (hasMissingCartes(cartResponse.getActiveCartes())) {
                     loadMenuItems();
-                } else {
+                    return;
+                }
+                try {
                     OrderDatabase.getInstance().deleteCartes(cartResponse.getActiveCartes());
                     OrderDatabase.getInstance().storeArticles(cartResponse.getArticles(),
                             getRestaurantId());
-                    ManagerApplication.getInstance().sendBroadcast(new Intent().setAction("com.galroto.ordero.manager.menudownloaded"));
-                }
+                } catch (Exception e) {
+                    // The changes may be only partly applied, so the whole menu is reloaded to
+                    // bring the database back in step, and loadMenuItems sends the broadcast.
+                    Logger.getInstance().logException(Logger.ERROR, LOG_TAG, "MenuItems", e);
+                    loadMenuItems();
+                    return;
+                }
+                // The changes are stored, so the next sync only asks for later ones.
+                PreferencesManager.getInstance().setMenuUpdateTime(requestTime);
+                sendMenuDownloaded(true);
             }
 
             @Override
             public void onError(int status, String errorMessage) {
                 Logger.getInstance().logException(Logger.DEBUG, LOG_TAG, "MenuItems error:" + errorMessage, null);
-                ManagerApplication.getInstance().sendBroadcast(new Intent().setAction("com.galroto.ordero.manager.menudownloaded"));
+                sendMenuDownloaded(false);
             }
         }, getRestaurantId());
     }
@@ -429,16 +465,16 @@
                         if (updateTime < settingsResponse.getLastChange()) {
                             fetchMenu(updateTime);
                         } else {
-                            ManagerApplication.getInstance().sendBroadcast(new Intent().setAction("com.galroto.ordero.manager.menudownloaded"));
+                            sendMenuDownloaded(true);
                         }
                     } else {
                         loadMenuItems();
                     }
                 } catch (Exception e) {
                     // Any exception while handling the response is logged, and the broadcast is
-                    // still sent so listeners are not left waiting.
+                    // still sent, marked as failed, so listeners are not left waiting.
                     Logger.getInstance().logException(Logger.DEBUG, LOG_TAG, "sync", e);
-                    ManagerApplication.getInstance().sendBroadcast(new Intent().setAction("com.galroto.ordero.manager.menudownloaded"));
+                    sendMenuDownloaded(false);
                 }
             }
 
@@ -446,7 +482,7 @@
             public void onError(int status, String errorMessage) {
                 Logger.getInstance().logException(Logger.DEBUG, LOG_TAG, "MenuVersion error" + errorMessage, null);
 
-                ManagerApplication.getInstance().sendBroadcast(new Intent().setAction("com.galroto.ordero.manager.menudownloaded"));
+                sendMenuDownloaded(false);
             }
         };
 
@@ -482,4 +518,14 @@
         }
         return "";
     }
+
+    /**
+     * Tell listeners that a menu sync has finished.
+     *
+     * @param success true when the local menu is in step with the server's last change
+     */
+    private void sendMenuDownloaded(boolean success) {
+        ManagerApplication.getInstance().sendBroadcast(new Intent().setAction(ACTION_MENU_DOWNLOADED)
+                .putExtra(EXTRA_MENU_SYNC_SUCCESS, success));
+    }
 }
